The UICC lock-state dialog's ten-second auto-close is tied to construction, not to showing. A background thread is started in the constructor and runs once. If the same dialog instance is shown again, it never closes by itself. A dialog that is built but shown later also loses part of its time. Clicking OK does not stop that thread either.

The dialog should time out ten seconds after each time it is shown. The timer should be cancelled whenever the dialog goes away. The OK button should count down the remaining seconds so the user knows it will close.

Today the auto-close is a plain Thread created and started at the end of the constructor. It wraps a WaitButtonClickTimer that calls SystemClock.sleep(10000). When it wakes, it checks mClicked, and if that is still false it records DISSMISS_ON_TIME_ELAPSED and calls dismiss(). The OK handler sets mClicked, interrupts the thread and nulls the reference. The comment in the timer already admits that SystemClock.sleep ignores interrupts, so the interrupt does nothing. The thread always sleeps the full ten seconds and keeps the dialog reachable for that long.

The bigger problem is when the clock starts. The dialog is created with new DlgUICCLockState(this, id - 134), which looks like an Activity onCreateDialog path. Such dialogs are probably cached by the activity and shown again from the same instance. The thread starts once, at construction. On a second showing it has long since finished, and mClicked may still be true from the first click. So the second showing never auto-closes. Even on the first showing, any delay between construction and show() comes out of the user's ten seconds.

What I want is a timer owned by the show lifecycle. Dialog gives me onStart and onStop for that. onStart runs each time the window is shown. onStop runs from the dismissal path, whichever way the dialog is dismissed. Starting the countdown in onStart and cancelling it in onStop gives every showing a fresh ten seconds. Once the dialog is gone, nothing is left pending.

I considered keeping the thread and just moving its start into onStart, replacing SystemClock.sleep with Thread.sleep so the interrupt works. That still leaves a thread per showing, a non-volatile mClicked read across threads, and mDismissReason written from a background thread. It also does nothing for a visible countdown, which needs UI updates on the main thread anyway. A Handler bound to the main looper covers all of this. Every read and write of mClicked and mDismissReason then happens on one thread. Cancelling is a single removeCallbacks(mTick).

The Handler is created as a field with the no-argument constructor. That binds it to the looper of the constructing thread. Dialog's own constructor already needs a looper, and the caller is an activity, so this is the main thread.

The countdown is a self-reposting Runnable, mTick. onStart stores an absolute deadline, SystemClock.uptimeMillis() plus TIMEOUT_MS (10000), and posts mTick right away. Each run computes remaining = mDeadline - uptimeMillis(). If that is zero or less and OK has not been clicked, it records DISSMISS_ON_TIME_ELAPSED and dismisses, as the old thread did. Otherwise it updates the button label and reposts itself after min(TICK_MS, remaining), with TICK_MS at 1000. Working from a fixed deadline means that postDelayed lateness does not pile up over ten ticks. The dialog still closes at about ten seconds after show, not ten seconds plus drift.

For the label I keep the layout's original OK text in mOkLabel, read once in the constructor after mBtnOk is found. While the dialog is showing, the button reads that text followed by the seconds left in parentheses. Seconds are rounded up as (remaining + 999) / 1000, so the first frame shows 10 rather than 9. For example, when remaining is 10000 the label gets " (10)". When a tick lands with remaining 9000 it gets " (9)". When remaining is 400 it still gets " (1)", and the next tick is posted 400 ms later, where remaining is at or below zero and the dialog closes. Under the current code none of this exists: the button text never changes, and the dismissal simply happens ten seconds after construction.

onStop restores the plain label and removes mTick. A cached instance then starts clean the next time, and onStart sets mClicked back to false, since a new showing has not been clicked yet. onStart also removes any stale mTick before posting, to be safe against back-to-back start calls.

The OK handler loses the thread interrupt and instead removes mTick directly. That is redundant with onStop but makes the intent plain right where the click happens. It still sets mClicked, records DISSMISS_ON_OK and dismisses, in the same order as now. The back path through onBackPressed still records DISSMISS_ON_BACK_KEY and dismisses, and onStop then cancels the countdown. Before, a back-key dismissal left the sleeping thread running. If mClicked was false it would later overwrite the reason with DISSMISS_ON_TIME_ELAPSED and call dismiss() on an already dismissed dialog. That stale overwrite goes away now.

The WaitButtonClickTimer class and the mThread field become dead and go. The file header comment describes the constructor thread, sleep and interrupt, so it has to be rewritten to describe the per-show countdown. The SystemClock import stays because uptimeMillis is used. Handler needs a new import. The public constants, the static dismissReason() and the constructor signature are unchanged, so the caller compiles and behaves the same apart from the intended timing. The comment on mDismissReason stays true, because I am not resetting it on show.

There are some edge cases. If something calls hide() instead of dismiss(), onStop is not invoked. The countdown keeps running and will dismiss the dialog at the deadline, which matches the current thread's behaviour of dismissing regardless of visibility. If the activity is torn down while the dialog is showing, the window is dismissed and onStop removes the callback, so no message is left holding the dialog. The key listener still consumes BACK and the other keys as before; I am not touching that. mBtnOk.getText() never returns null for a TextView, so concatenating the label is safe.

A test should pin down several things. Showing the dialog and advancing the main looper by ten seconds should dismiss it with dismissReason() equal to DISSMISS_ON_TIME_ELAPSED. Clicking OK at, say, four seconds should leave the reason at DISSMISS_ON_OK after the clock passes ten seconds. Dismissing one instance, showing it again and waiting ten seconds should dismiss it a second time. A test should also check that the button text carries " (10)" right after show and returns to the bare label after dismissal.

@@ -1,15 +1,17 @@
 /*
  * Shows a title-less UICC lock-state message, chosen by uiccLockedType, with a single OK button.
- * The dialog closes itself after 10 seconds if OK was not clicked. A thread started in the
- * constructor sleeps, then checks mClicked, which the OK handler sets before dismissing. The
- * reason is kept in a static field, so dismissReason() is read through the class and reflects the
- * most recently dismissed instance.
+ * The dialog closes itself 10 seconds after each time it is shown if OK was not clicked, and the
+ * OK button counts down the remaining seconds. The countdown runs on the main thread's handler,
+ * starts in onStart and is cancelled in onStop, so a dialog instance that is shown again gets a
+ * fresh timeout. The reason is kept in a static field, so dismissReason() is read through the
+ * class and reflects the most recently dismissed instance.
  */
 package com.zenvolio.activecare.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +53,55 @@
       dismiss();
 	}
 
-	Thread mThread;
+	private static final long TIMEOUT_MS = 10000;
+	private static final long TICK_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private CharSequence mOkLabel;
+	private long mDeadline;
 	private boolean mClicked = false;
+
+	/**
+	 * Runs on the main thread once per second while the dialog is shown. It refreshes the OK
+	 * label and, once the deadline has passed without a click, records DISSMISS_ON_TIME_ELAPSED
+	 * and dismisses the dialog.
+	 */
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				if (mClicked == false) {
+					mDismissReason = DISSMISS_ON_TIME_ELAPSED;
+					DlgUICCLockState.this.dismiss();
+				}
+				return;
+			}
+			updateOkLabel(remaining);
+			mHandler.postDelayed(this, Math.min(TICK_MS, remaining));
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mClicked = false;
+		mDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+		mHandler.removeCallbacks(mTick);
+		mHandler.post(mTick);
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mTick);
+		if (mBtnOk != null) {
+			mBtnOk.setText(mOkLabel);
+		}
+		super.onStop();
+	}
+
+	private void updateOkLabel(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		mBtnOk.setText(mOkLabel + " (" + seconds + ")");
+	}
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -62,12 +111,8 @@
 				Log.v(LOG_TAG, "clicked ok btn.");
 				mClicked = true;
 
-				// The thread reference is dropped after the interrupt; the mClicked flag set just
-				// above is what keeps the thread from recording a timeout.
-				if (mThread != null) {
-					mThread.interrupt();
-					mThread = null;
-				}
+				// Cancel the pending countdown so it cannot record a timeout after this click.
+				mHandler.removeCallbacks(mTick);
 
 				mDismissReason = DISSMISS_ON_OK;
 				DlgUICCLockState.this.dismiss();
@@ -100,9 +145,8 @@
 		mBtnOk = (Button) findViewById(R.id.BTN_OK_COMMON);
 		mBtnOk.setOnClickListener(buttonClickListener);
 		setOnKeyListener(new MyKeyListener());
-		Runnable waitRunnable = new WaitButtonClickTimer();
-		mThread = new Thread(waitRunnable);
-		mThread.start();
+		// Remember the layout's label; the countdown is appended to it while the dialog is shown.
+		mOkLabel = mBtnOk.getText();
 	}
 
 	private class MyKeyListener implements DialogInterface.OnKeyListener {
@@ -115,21 +159,4 @@
 		}
 	}
 
-	private class WaitButtonClickTimer implements Runnable {
-
-		public void run() {
-			// The thread sleeps 10000 ms; SystemClock.sleep ignores interrupts, so it always waits
-			// the full 10 s.
-			SystemClock.sleep(10000);
-
-			// Only when OK was not clicked does the thread record DISSMISS_ON_TIME_ELAPSED and
-			// dismiss the dialog.
-			if (mClicked == false) {
-				mDismissReason = DISSMISS_ON_TIME_ELAPSED;
-				DlgUICCLockState.this.dismiss();
-			}
-		}
-
-	}
-
 }
